At BODY level the logger prints JSON request and response bodies exactly as they travel over the wire, usually one long line. Nested objects and arrays are hard to scan in the log. They are also hard to compare between calls. I want logged bodies that are JSON objects or arrays to be laid out one member per line, indented by nesting depth. Text that is not JSON should print unchanged. The response string the interceptor returns to the caller must stay byte-for-byte what the server sent. Only the logged copy should be reformatted.

Today `printJsonRequest` appends `bodyToString(request.body())` after "\nBody: " when the level is BODY. `printJsonResponse` appends `bodyString` the same way. Neither touches the text. A typical API body arrives compact, so a response like {"a":1,"b":[2,3]} goes into the log as a single line. For anything with a few levels of nesting that line becomes a wall of braces. The log message is the only place a developer sees the payload, so this is the file's own weak spot. The headers already get their own line and the request line is tidy, but the body, the part people actually read, gets no help.

The constraint that shapes the change is `getJsonString`. The interceptor calls `Printer.getJsonString(body.string())` and hands the result on to the caller as the response body. So whatever I do must not run there. If `getJsonString` returned indented text, parsing would probably still succeed. But the bytes the caller gets would no longer be what the server sent, and that is a behaviour change nobody asked for. The formatting therefore belongs only on the two logging paths: the `append` in `printJsonRequest` and the one in `printJsonResponse`. `getJsonString` stays an identity function. I will extend its comment to say explicitly that the logged copy is re-indented while this one is not, because someone reading it later will wonder.

Next is how to indent. The obvious route on Android is org.json: parse with JSONObject or JSONArray and call toString(indent). I am choosing not to. It reorders nothing in practice, but it does rewrite values: it re-escapes slashes and normalises numbers, so the log would show something subtly different from what was sent. Worse, in plain JVM unit tests the android.jar stubs throw on every org.json call. That would make the printer untestable without Robolectric or returnDefaultValues. A small character-walking formatter avoids both problems. It copies every token as it stands, and it needs nothing beyond java.lang classes such as String and StringBuilder, which the file already uses.

The formatter, `prettyJson`, first trims the text and checks the first character. Only '{' or '[' count as JSON; anything else is returned untouched. That covers form-encoded request bodies like a=1&b=2, plain-text error pages, the empty string that `bodyToString` returns for a null body, and the "(unreadable body)" placeholder. A null input returns null so that `append` still prints "null" exactly as it does now for a null `bodyString`.

For JSON text it walks the characters with a depth counter and two flags, `inString` and `escaped`. Inside a string literal every character is copied verbatim. A backslash marks the next character as escaped, so \" does not end the string. An unescaped quote ends it. Outside strings, '{' and '[' raise the depth and start a new line. '}' and ']' lower the depth and start a new line before the bracket. A comma is followed by a new line at the current depth. A colon becomes ": ". Any whitespace between tokens is dropped, because the formatter supplies its own layout. Every other character is copied.

Two edge cases need explicit handling. An empty object or array would otherwise come out as "{" and "}" on separate lines. So when an opening bracket is followed, after optional whitespace, by its matching closer, both are emitted together as {} or [] and the depth does not move. That is what the `nextNonSpace` helper is for. The second case is unbalanced input: a stray closing bracket could drive the depth negative. I clamp it with Math.max(0, depth - 1) so `newLine` never gets a negative count. The formatter does not validate, so a malformed body is laid out on a best-effort basis rather than rejected. For a logger that is the right trade: it must never throw, and it must never hide a body.

Indentation is two spaces per level, held in one private constant, `INDENT`, so the width is stated once. `newLine` appends '\n' and then `INDENT` depth times. Both helpers are private and static, like the other helpers in the class, and the public-facing signatures stay as they are. Every call from the interceptor compiles and passes the same arguments as before.

Take the response {"a":1,"b":[2,3]} at BODY level. Today the message ends with "Body: {"a":1,"b":[2,3]}". With the change, the body part reads "{", then `  "a": 1,`, then `  "b": [`, then `    2,`, then `    3`, then `  ]`, and finally "}", each on its own line. A body {"msg":"a,b{"} keeps its string intact: the comma and brace inside the quotes do not break lines, so it logs as "{", `  "msg": "a,b{"`, "}". A request body {"list":[]} logs as "{", `  "list": []`, "}".

What stays the same is visible in the surrounding code. The "\nBody: " prefix is unchanged, and the BODY-level check still gates whether a body is printed at all. At HEADERS level no body is printed, so nothing there changes. `printFileRequest` still prints its fixed "(file or empty body omitted)" text, and `printFileResponse` prints no body. Neither goes near the formatter. The request and response lines, the headers and `log` with its sink, priority and tag choice are untouched. Only the body text at BODY level changes, and only when it starts with a brace or bracket.

The file's header comment describes what each method prints. I will add a sentence there saying that JSON object and array bodies are re-indented before logging. The comment above the BODY check in `printJsonRequest` says only BODY "appends the serialized request body"; I will adjust it to say the body is appended in its indented form. Without these updates the comments would describe the old output.

One cost is message length. Indentation adds characters, and a very large body may now pass the Logcat per-message limit a little sooner than before. Large bodies already exceed that limit in their compact form, so this does not create a new failure. Splitting messages is a separate concern I am leaving alone. The formatter is linear in the body length with a single StringBuilder, so it adds no measurable overhead next to the network call.

A test should pin down several cases. The nested example above should produce exactly the indented layout. Empty {} and [] should stay on one line. Escaped quotes and structural characters inside strings should be preserved. Non-JSON text, the empty string and null should come back unchanged. Unbalanced input such as "}]" should not throw. The test should also assert that `getJsonString` still returns its argument unchanged, since that is the guarantee the caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Formats network log messages for the logging interceptor. Request methods build a line "-->
  * METHOD url" and response methods a line "<-- code OK/FAIL segments (ms)". Each adds headers at
- * HEADERS or BODY level and the body only at BODY level. File requests and responses never print
- * their body. Every message goes through log, which picks the builder's sink or the default sink,
+ * HEADERS or BODY level and the body only at BODY level. A body that is a JSON object or array is
+ * re-indented, one member or element per line, before it is logged; other text is logged as it is.
+ * File requests and responses never print their body. Every message goes through log, which picks
+ * the builder's sink or the default sink,
  * its priority and the request or response tag.
  */
 package com.lorvivik.mwzs.net.log;
@@ -22,6 +24,11 @@
 class Printer {
 
     /**
+     * One level of indentation in a re-indented JSON body.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * Private: only the static methods are used.
      */
     private Printer() {
@@ -29,9 +36,10 @@
 
     static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = requestLine(builder, request);
-        // HEADERS level stops after the headers; only BODY appends the serialized request body.
+        // HEADERS level stops after the headers; only BODY appends the serialized request body,
+        // re-indented when it is JSON.
         if (builder.getLevel() == LogLevel.BODY) {
-            sb.append("\nBody: ").append(bodyToString(request.body()));
+            sb.append("\nBody: ").append(prettyJson(bodyToString(request.body())));
         }
         log(builder, true, sb.toString());
     }
@@ -44,7 +52,10 @@
         log(builder, true, sb.toString());
     }
 
-    /** The response text as it is; the interceptor hands this same string on to the caller. */
+    /**
+     * The response text as it is; the interceptor hands this same string on to the caller. Only the
+     * copy written to the log is re-indented, never this one.
+     */
     static String getJsonString(String body) {
         return body;
     }
@@ -53,7 +64,7 @@
                                   String headers, String bodyString, List<String> segments) {
         StringBuilder sb = responseLine(builder, chainMs, isSuccessful, code, headers, segments);
         if (builder.getLevel() == LogLevel.BODY) {
-            sb.append("\nBody: ").append(bodyString);
+            sb.append("\nBody: ").append(prettyJson(bodyString));
         }
         log(builder, false, sb.toString());
     }
@@ -103,6 +114,79 @@
     }
 
     /**
+     * Re-indents a JSON object or array for reading in the log, one member or element per line with
+     * INDENT per level. Text that does not start with '{' or '[' is returned as it is, and so is
+     * null. Characters inside string literals, escaped quotes included, are copied unchanged. The
+     * text is not validated, so malformed JSON is laid out on a best effort and never rejected.
+     */
+    private static String prettyJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || (trimmed.charAt(0) != '{' && trimmed.charAt(0) != '[')) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() + 64);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    // An empty object or array stays on one line as {} or [].
+                    int next = nextNonSpace(trimmed, i + 1);
+                    if (next < trimmed.length() && trimmed.charAt(next) == (c == '{' ? '}' : ']')) {
+                        out.append(c).append(trimmed.charAt(next));
+                        i = next;
+                    } else {
+                        depth++;
+                        out.append(c);
+                        newLine(out, depth);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    newLine(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A null logger falls back to LogSink.DEFAULT, and a priority of 0 falls back to Log.INFO.
      * getTag(isRequest) picks the request or response tag.
      */
@@ -110,4 +194,21 @@
         LogSink sink = builder.getLogger() != null ? builder.getLogger() : LogSink.DEFAULT;
         sink.log(builder.getPriority() == 0 ? Log.INFO : builder.getPriority(), builder.getTag(isRequest), msg);
     }
+
+    /** Index of the first non-whitespace character at or after from, or s.length() if none. */
+    private static int nextNonSpace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Starts a new line indented to the given depth. */
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
 }
